The page where people set how long each awakening lasted never says what those times add up to. Someone with several awakenings has to do the sum themselves to check whether the night looks right. When two or more awakenings are listed, show their combined time awake with the title, so it stays in view while the list scrolls and follows the values in the list. Totals can run well past two hours, and today's wording only reads correctly up to that point, so any time of two hours or more should read properly, in the rows too. Shorter row times keep their current wording.

The page takes a map from awakening index to minutes and gives every non-null entry its own stepper row. Each row turns its own minutes into text and nothing looks across the rows. With entries of 45, 75 and 20 the user reads "45 mins", "1 hr 15 mins" and "20 mins" and has to work out alone that this is 140 minutes. That sum is the figure most useful for checking the night against memory, and the page already holds everything needed to produce it.

The arithmetic is trivial, but the wording is not. The present formatting is built inside the row loop and assumes a duration never goes past two hours. When there are leftover minutes it writes a fixed "1 hr" followed by the duration minus 60, and when there are none it writes "2 hrs" for anything other than exactly one hour. Fed 140, it gives "1 hr 80 mins". Fed 180, it gives "2 hrs", which is simply wrong. A total of a few awakenings reaches such values easily, so I can't reuse that expression as it stands.

I therefore move the wording into one private function, formatMinutesAwake, that both the rows and the total call. It takes the real hour count from the division by 60 and the real remainder, so 140 becomes "2 hrs 20 mins" and 180 becomes "3 hrs". A second formatter just for the total would leave two sets of rules for the same kind of text on one page, and they could drift apart. One function also means a later wording tweak happens once.

For values the steppers are meant to produce, the rows must read exactly as before. Anything under 60 still goes through as plain minutes, so 45 stays "45 mins" and 5 stays "5 mins". 60 stays "1 hr", 75 stays "1 hr 15 mins" and 120 stays "2 hrs". I keep the under-60 test as the first branch, so a zero or an odd negative value also gives the same text as now.

One row case does change, and for the better. Increment is disabled at 120 or more, but a starting value that isn't a multiple of 5 can step over that bound: 118 is below 120, so one more step makes it 123. Today that row reads "1 hr 63 mins"; with the shared function it reads "2 hrs 3 mins". The bounds themselves are a separate question and I leave them alone.

For the sum I collect the non-null values of the map, which is the same condition the loop uses to decide whether a row exists. Null entries have no row, so counting them as anything would make the total disagree with what is on screen. Taking both decisions from the same map keeps the number and the rows consistent, and it means no extra state has to be stored or kept in step.

I show the total only when at least two durations are present. With none, a "0 mins" line over an empty list would be noise, and it would also alter the existing preview, where every value is null and only the title appears. With exactly one, the total would repeat the single row word for word. From two rows on it tells the user something the rows don't.

The position matters as well. The inner column scrolls and the title sits outside it, so a total placed at the end of the rows would slide out of sight on just those nights with many awakenings, where it helps most. I put it directly beneath the title, centred and in white like the rest of the header, at a smaller size so it reads as secondary. The comment explaining why only the inner column scrolls has to mention the total too, and so does the description at the top.

Updating needs no new mechanism. The steppers write into the map under the row's key, and the total is read from that map during composition, the same way the rows are. The caller probably passes an observable state map, since the row texts would not refresh after a tap otherwise. If so, the total refreshes along with them; with a plain map neither would, which is how the rows behave already.

A test should pin the wording at 5, 45, 60, 75 and 120 as unchanged, and at 123, 140 and 180 as newly correct. On the page itself it should check that no total appears for zero or one duration, that 45, 75, null and 20 give "Total awake: 2 hrs 20 mins", and that stepping a row moves the total by 5 minutes when the map is observable. I also add a second preview with those four entries, because the all-null one can never display the total.

@@ -2,7 +2,8 @@
  * Shows a manual-entry sheet page with one stepper row per awakening, so the user can set how long
  * each awakening lasted in 5-minute steps. The caller passes a mutable map from awakening index to
  * minutes. Entries whose value is null get no row. Each stepper writes its new value straight back
- * into that map under the row's key.
+ * into that map under the row's key. With two or more rows, their combined time is shown under the
+ * title.
  */
 package io.garriren.sleepwatch.view.pages.today.sheets.manualEntrySheets
 
@@ -45,8 +46,23 @@
 
             )
 
-        // Only this inner column scrolls, so the title above stays in place when many rows are
-        // shown.
+        // Null entries have no row, so they do not count here either. A single row already says all
+        // that a total would, so the total needs at least two.
+        val shownDurations = awakeningDurations.values.filterNotNull()
+        if (shownDurations.size > 1) {
+            Text(
+                text = "Total awake: ${formatMinutesAwake(shownDurations.sum())}",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 12.dp),
+                color = Color.White,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        // Only this inner column scrolls, so the title and total above stay in place when many rows
+        // are shown.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -57,20 +73,7 @@
             // Rows appear in the map's own iteration order.
             awakeningDurations.forEach { (index, duration) ->
                 if (duration != null) {
-                    // Durations under 60 show as minutes, so 45 gives "45 mins". For 75, hours is
-                    // 1 and minutes is 15, which gives "1 hr 15 mins".
-                    val formattedValue = when {
-                        duration >= 60 -> {
-                            val hours = duration / 60
-                            val minutes = duration % 60
-                            when {
-                                minutes == 0 -> if (hours == 1) "1 hr" else "2 hrs"
-                                else -> "1 hr ${duration - 60} mins"
-                            }
-                        }
-
-                        else -> "$duration mins"
-                    }
+                    val formattedValue = formatMinutesAwake(duration)
 
                     // Decrement is disabled at 5 or less and increment at 120 or more. Stepping by
                     // 5 from a multiple of 5 therefore keeps the value between 5 and 120. The `!!`
@@ -98,6 +101,19 @@
     }
 }
 
+// Values under 60 show as minutes, so 45 gives "45 mins". For 75, hours is 1 and minutes is 15,
+// which gives "1 hr 15 mins". Totals can pass two hours, so 140 gives "2 hrs 20 mins".
+private fun formatMinutesAwake(totalMinutes: Int): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    val hoursText = if (hours == 1) "1 hr" else "$hours hrs"
+    return when {
+        totalMinutes < 60 -> "$totalMinutes mins"
+        minutes == 0 -> hoursText
+        else -> "$hoursText $minutes mins"
+    }
+}
+
 @Preview
 @Composable
 private fun ForEachAwakeningHowLongPreview() {
@@ -106,3 +122,12 @@
         awakeningDurations = mutableMapOf(1 to null, 2 to null, 3 to null, 4 to null, 5 to null, 6 to null, 7 to null)
     )
 }
+
+@Preview
+@Composable
+private fun ForEachAwakeningHowLongWithTotalPreview() {
+    // Three rows and one null entry, so the total reads "2 hrs 20 mins".
+    ForEachAwakeningHowLong(
+        awakeningDurations = mutableMapOf(1 to 45, 2 to 75, 3 to null, 4 to 20)
+    )
+}
